The popular Look push only gets an expanded view when its look is found. If the lookup fails, pulling the notification open gives no more than the collapsed text, so a long message may stay cut off. If the look is found but its photo does not load, the expanded view is built around a missing picture.

The expanded notification should always be useful: the photo with the message as its summary when the photo is available, and otherwise the full message text. The collapsed title, text and large icon should stay as they are, and so should the photo view when the photo loads.

The only style this method attaches is a BigPictureStyle, created inside the map block that runs on a found look. When the lookup yields nothing, that block never runs and the builder leaves this method with just a content title, content text and a null large icon. The platform normally trims content text to a single line in the collapsed view, so a message longer than that may have nowhere to be read in full.

There is a second gap inside the block. lookBitmap goes straight into bigPicture with no check on whether there is a picture. I infer that the image loader probably gives back null when a photo cannot be fetched or decoded; that still has to be checked against the loader. If so, the present code attaches a picture style with no picture, which is arguably worse than plain text because the expanded area is reserved for something that is not there.

I want the message to be the default expanded view and the photo to be an upgrade. So the method attaches a BigTextStyle carrying params.content() before the lookup starts, and the map block swaps in the BigPictureStyle only once it holds a bitmap. A builder keeps one style at a time, and constructing a style with the builder attaches it, so the later style simply takes over from the earlier one.

The obvious alternative is to decide after the lookup: remember whether a picture style was attached and add the text style if not. That needs another captured variable next to largeIcon and a second branch after the block, and every new way of failing has to remember to leave the flag alone. Setting the text first covers a failed lookup and a missing photo with the same line, and no outcome has to be detected afterwards.

Take a payload whose extra_id is "42" and whose content is a three-sentence message. If look 42 cannot be found, the present lines attach no style here, so expanding offers nothing beyond the content text. With the new lines the BigTextStyle set at the start is still on the builder and the expanded view carries all three sentences. If look 42 is found and its photo loads, both versions end with a BigPictureStyle that has the message as summary, the app_name title, the photo and the large icon.

The mixed case is a found look whose square icon loads while the wide photo comes back null. At present that gives a picture style around null. Afterwards the text style stays, and largeIcon, which the map block has already assigned, still reaches setLargeIcon, so the reader sees the small photo next to the full message. In the opposite case, a wide photo with a null icon, null goes to bigLargeIcon just as it does now.

I leave the expanded title of the text style unset on purpose. The platform falls back to the content title, and that is set to app_name at the end of the method, so both expanded views carry the same heading. The picture style keeps its explicit title, because I do not want to alter the photo case. The constructor is untouched too, which matters because the injection adapter builds this class from its five dependencies. One point to confirm is whether the base class puts a style of its own on the builder before calling this method; if it does, the text style would now replace it on a failed lookup.

Tests should pin down three outcomes by looking at the style on the builder: a failed lookup ends with a BigTextStyle holding the complete content, a found look with a null photo ends the same way but keeps its large icon, and a found look with a photo ends with a BigPictureStyle. The last one guards the order, since attaching the text after the lookup would silently hide every photo.

@@ -3,7 +3,8 @@
  * by the extra_id argument, uses its photo as both a square large icon and a full-width big
  * picture, and titles the notification with the app_name string. The collapsed title, text and
  * large icon are set after the lookup whatever its outcome, so a failed lookup still yields a
- * notification, with a null large icon.
+ * notification, with a null large icon. The expanded view is the whole message text by default, and
+ * the big picture takes its place only when the photo has been loaded.
  */
 package com.selbenex.push.usecases
 
@@ -41,6 +42,10 @@
     override fun configureRichNotification(builder: NotificationCompat.Builder, resources: Resources, params: NotificationData) {
         // Stays null unless the lookup succeeds, since only the map block assigns it.
         var largeIcon: Bitmap? = null
+        // Set before the lookup, so that the message remains the expanded view when the look or its
+        // photo is unavailable.
+        expandToMessage(builder, params)
+
         // The !! on extra_id throws when the argument is missing. The large icon is the look photo
         // requested as a square whose sides equal the large-icon height dimension.
         lookRepository.get(params.arguments().getString("extra_id")!!).map { look ->
@@ -52,14 +57,11 @@
                     resources.getDimensionPixelSize(R.dimen.notification_large_icon_height)),
                     getNotificationWidth(resources, display),
                     resources.getDimensionPixelSize(R.dimen.notification_large_icon_height))
-            // Only this constructor links the style to the builder, since setStyle is never called
-            // here.
-            val bigPicStyle = NotificationCompat.BigPictureStyle(builder)
-
-            bigPicStyle.setSummaryText(params.content())
-                    .setBigContentTitle(resources.getString(xyz.belvi.mobilevisionbarcodescanner.R.string.app_name))
-                    .bigPicture(lookBitmap)
-                    .bigLargeIcon(largeIcon)
+            // Without a photo the message set above stays in place. The large icon is kept either
+            // way.
+            if (lookBitmap != null) {
+                expandToPhoto(builder, resources, params, lookBitmap, largeIcon)
+            }
         }
 
         // Uses the same app_name title and payload content as the expanded view.
@@ -67,4 +69,28 @@
                 .setContentText(params.content())
                 .setLargeIcon(largeIcon)
     }
+
+    /**
+     * Makes the whole message the expanded view. No expanded title is set, so the content title is
+     * used there as well.
+     */
+    private fun expandToMessage(builder: NotificationCompat.Builder, params: NotificationData) {
+        // The constructor links the style to the builder, so setStyle is not called.
+        NotificationCompat.BigTextStyle(builder)
+                .bigText(params.content())
+    }
+
+    /**
+     * Makes the look photo the expanded view, with the message as its summary. This replaces the
+     * style set by expandToMessage, since a builder holds only one style.
+     */
+    private fun expandToPhoto(builder: NotificationCompat.Builder, resources: Resources, params: NotificationData,
+                              photo: Bitmap, largeIcon: Bitmap?) {
+        // The constructor links the style to the builder here too.
+        NotificationCompat.BigPictureStyle(builder)
+                .setSummaryText(params.content())
+                .setBigContentTitle(resources.getString(xyz.belvi.mobilevisionbarcodescanner.R.string.app_name))
+                .bigPicture(photo)
+                .bigLargeIcon(largeIcon)
+    }
 }
